The adapter gives each order's buttons its order id (the del and remove buttons carry it as the second tag element, the review button too), but offers no way to look up or remove an order by that id. Callers must rely on the row position in the tag, which points at the wrong order once the list changes. Callers need to find and remove orders by id.

Today the adapter can only reach its orders by position. getItem takes a position, removeItems clears everything, and getItemId just returns the position. In getView, the del and remove buttons get a two-element string tag. Element 0 is the row position and element 1 is the order id as a string, built with getOrderId() + "". The review button carries the shop id and the order id. The only identifier that stays stable is the order id, yet nothing in the adapter accepts one. A click handler that wants to drop the order it was pressed for probably parses element 0 and removes by index. That index was fixed when the row was bound. If the list has been appended to, cleared or reordered since then and the view has not been redrawn, it names another order or runs past the end.

I want two lookups and one removal, all keyed by the order id as the tags carry it. indexOfOrderId walks iItems and returns the first position whose getOrderId() + "" equals the given string, or -1. getItemByOrderId returns that order or null. removeItemByOrderId removes it and reports whether anything was removed. I compare through getOrderId() + "" rather than parsing the string back to a number. That matches exactly how the tag value was produced, whatever type getOrderId returns, and avoids a parse failure on an odd tag. I considered making getItemId return the order id instead, but that changes what every caller gets from the adapter today, so I leave it as the position.

In keeping with the rest of the adapter, none of the new methods refresh the list. The caller still notifies after a removal, and the doc comment says so. A null id matches nothing and gives -1, null or false rather than an exception. If two rows share an id, only the first is found or removed. setListItems keeps a reference to the caller's list, so removing by id also removes from that list. In the activity that list is cur_list, which is the same behaviour removeItems already has. getView, the tags and the existing methods are untouched.

As an example, take a list holding orders 1001 and 1032, whose del buttons carry {"0","1001"} and {"1","1032"}. Suppose 1001 is dropped and the list is not yet redrawn. Today a handler that removes by element 0 of the second tag calls for index 1 on a one-element list and throws. With the new method, removeItemByOrderId("1032") finds it at index 0, removes it and returns true. removeItemByOrderId("9999") returns false and leaves the list as it was.

A test should pin down several cases. indexOfOrderId finds the first match and returns -1 for a missing or null id. getItemByOrderId returns the same object as getItem at that index. removeItemByOrderId shrinks getCount by exactly one only when it returns true. A list passed through setListItems loses the same element.

@@ -61,6 +61,20 @@
     }
      
     /**
+     * Removes the first order whose id, as a string, equals orderId, the value the del and
+     * remove buttons carry in element 1 of their tag. Returns whether an order was removed;
+     * the caller must still notify the list.
+     */
+    public boolean removeItemByOrderId(String orderId) {
+        int index = indexOfOrderId(orderId);
+        if (index < 0) {
+            return false;
+        }
+        iItems.remove(index);
+        return true;
+    }
+     
+    /**
      * Keeps a reference to the given list rather than a copy, so addItem and removeItems then
      * change the caller's list too.
      */
@@ -74,6 +88,30 @@
  
     public Object getItem(int position) {
         return iItems.get(position);
+    }
+     
+    /**
+     * Returns the position of the first order whose id, as a string, equals orderId, or -1 if
+     * there is none. A null orderId matches nothing.
+     */
+    public int indexOfOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < iItems.size(); i++) {
+            if (orderId.equals(iItems.get(i).getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+     
+    /**
+     * Returns the first order whose id, as a string, equals orderId, or null if there is none.
+     */
+    public UserOrder getItemByOrderId(String orderId) {
+        int index = indexOfOrderId(orderId);
+        return index < 0 ? null : iItems.get(index);
     }
      
     public boolean areAllItemsSelectable() {
